The self-rating onboarding page forgets what the user has set on the seek bars whenever the page stops before the user presses next. If the app goes to the background and comes back, or the screen rotates, the seek bars jump back to the ratings stored in the profile, or to nothing, and the user's adjustments are lost without notice. The page should keep showing the ratings the user last chose, both across a plain stop and start and across recreation of the fragment, so the user never has to redo them.

The ratings live in four instance fields, mNutrition, mExercise, mHabits and mMindset. They are filled from two sources. readDataFromInput copies the current value of each CustomSeekBarBlock into the fields whenever it runs. retrieveInputFromProfile fills any field that is still empty from the Profile. onStart calls retrieveInputFromProfile and then pushes all four fields back into the seek bars through Utils.setSeekBarBlockValue.

The weakness is in when readDataFromInput runs. Nothing in this fragment calls it. It is public and overrides a base method, so it is probably only invoked from outside when the user moves to the next step, before storeDataToProfile. Between that moment and the start of the page, the fields hold whatever they held at the last onStart: the profile's values, or null where the profile has no rating.

Take a concrete case. The profile has nutrition 2, and the user drags the nutrition seek bar to 4 and then switches to another app. onStop does nothing here, so mNutrition is still "2" from the first onStart. When the user returns, onStart runs again. retrieveInputFromProfile sees a non-empty "2" and keeps it, and onStart then writes "2" into the nutrition seek bar. The 4 the user chose is overwritten by the page itself.

The case with no stored rating is no better. Suppose the profile has no habit value and the user sets habits to 3 before the app goes to the background. mHabits is null, retrieveInputFromProfile leaves it null, and onStart calls setSeekBarBlockValue with null for the habits block. Whatever that does exactly, it does not bring back the 3.

Recreation makes it worse. On rotation or process restore, a fresh fragment instance starts with all four fields null, because nothing is written to the saved state Bundle. The view hierarchy may restore some widget state itself, but onStart always overwrites the seek bars afterwards with the profile-derived fields. So even if the widget kept the user's value, this fragment throws it away. The comment in retrieveInputFromProfile claims that values already read from the seek bars take precedence on restart. That only holds when some outside caller happened to call readDataFromInput, which in practice is only on moving forward.

The fix follows the design the code already has. The fields are meant to be the fragment's memory of the user's choice, and retrieveInputFromProfile already defers to non-empty fields. What is missing is keeping those fields current when the page leaves the screen, and carrying them across recreation.

For the stop and start cycle I override onStop and call readDataFromInput before super.onStop(). At that point the view still exists, because views are only destroyed after onStop. So getView() returns the layout and the four seek bar values are copied into the fields. On the next onStart, the non-empty fields win over the profile, and the seek bars are redrawn with exactly what the user left there. In the nutrition example, mNutrition becomes "4" in onStop, retrieveInputFromProfile leaves it alone, and onStart draws 4.

For recreation I save the four strings into the Bundle in onSaveInstanceState and read them back in onCreate when a saved state is present. I also call readDataFromInput inside onSaveInstanceState. That method can run before onStop on older platform versions, so I cannot rely on onStop having copied the values yet. Calling it twice is harmless because it only copies the current seek bar values. When there is no view, readDataFromInput leaves the previous values, which are then saved as they are. Bundle.putString accepts null, so a rating that has no value is saved as null. getString then gives null back, and retrieveInputFromProfile still treats it as empty and fills it from the profile. The "null or empty means no value" convention holds through the round trip.

I restore in onCreate rather than in onCreateView or onStart. onCreate runs once per instance, before the first onStart, so the restored strings are in place when retrieveInputFromProfile decides which fields are empty. Restoring in onStart would run again on every plain restart, and the Bundle would overwrite values that onStop had just refreshed. The keys are private constants with a prefix tied to this page's view ids, so they cannot clash with keys the base class might put in the same Bundle. I call super first in both callbacks so any base behaviour is kept.

I considered letting the widgets restore their own state and skipping the redraw in onStart when a saved state exists. That would split the logic between widget internals I do not control and this fragment. It would also not help the plain stop and start case, where no saved state exists at all. Keeping the fields as the single source of truth and refreshing them on the way out is smaller and matches how onStart already works.

Some things do not change. storeDataToProfile still reads the same fields and still skips empty ones, so the profile only changes when the user moves on. validateInputAndShowError still returns true. A first visit with no saved state and untouched fields still shows the profile's ratings exactly as today, because onCreate does nothing without a Bundle and onStop has not yet run. The only visible difference for the activity that creates this fragment is that the fields may already hold the user's values when it calls readDataFromInput and storeDataToProfile. That is harmless, since readDataFromInput overwrites them from the view anyway.

There is one subtle consequence. After a stop, an untouched seek bar that was drawn from the profile is read back as that same profile value, so the field now holds a copy of it. If the profile changes while the page is stopped, the page keeps showing the earlier value. That is the intended priority, since what is on screen is what the user last saw and accepted. I need to make the comments say this: the readDataFromInput javadoc, the precedence note in retrieveInputFromProfile, and the opening comment of onStart, which says only that fields are filled from the profile.

A test should pin down three behaviours. First, set a seek bar to a value different from the profile, drive the fragment through stop and start, and check that the seek bar still shows the user's value. Second, recreate the fragment with a saved Bundle and check that the restored values are drawn, not the profile's. Third, with a profile missing a rating and an untouched seek bar, check that a stop, start and recreation cycle still leaves that rating empty rather than turning it into the text "null".

@@ -20,6 +20,14 @@
 public class OnboardingSelfRatingFragment extends OnboardingFragment {
 
     /* region Variables */
+    /**
+     * Bundle keys for the ratings kept across recreation of the fragment.
+     */
+    private static final String STATE_NUTRITION = "obsr_state_nutrition";
+    private static final String STATE_EXERCISE = "obsr_state_exercise";
+    private static final String STATE_HABITS = "obsr_state_habits";
+    private static final String STATE_MINDSET = "obsr_state_mindset";
+
     private String mNutrition;
     /**
      * Ratings are kept as strings. Null or empty means no value.
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Fills private fields with the current values of the seek bar blocks.
+     * Fills private fields with the current values of the seek bar blocks. Also called when the
+     * page stops or saves its state, so the user's choices are redrawn when it starts again.
      */
     @Override
     public void readDataFromInput() {
@@ -62,6 +71,26 @@
     }
 
     /**
+     * Restores the ratings saved before the fragment was recreated.
+     *
+     * @param savedInstanceState saved state, or null on first creation
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            // Missing ratings come back as null and are filled from the profile in onStart.
+            mNutrition = savedInstanceState.getString(STATE_NUTRITION);
+            mExercise = savedInstanceState.getString(STATE_EXERCISE);
+            mHabits = savedInstanceState.getString(STATE_HABITS);
+            mMindset = savedInstanceState.getString(STATE_MINDSET);
+        }
+    }
+
+    /**
      * Inflates the rating layout.
      *
      */
@@ -115,8 +144,8 @@
             return;
         }
 
-        // Only empty fields are filled from the profile, so values already read from the seek bars
-        // take precedence on restart.
+        // Only empty fields are filled from the profile, so values read from the seek bars in
+        // onStop or restored from the saved state take precedence on restart.
         if (TextUtils.isEmpty(mNutrition)) {
 
             // The null check keeps a missing rating null. Concatenating null with "" would produce
@@ -146,8 +175,8 @@
      */
     @Override
     public void onStart() {
-        // The fields are filled from the profile before drawing, so the seek bars show the stored
-        // ratings.
+        // Empty fields are filled from the profile before drawing, so the seek bars show the
+        // user's last choice if there is one and the stored ratings otherwise.
         super.onStart();
 
         // After view is loaded, starting drawing to UI
@@ -165,6 +194,38 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStop() {
+
+        // The view still exists here, so the seek bar values are kept for the next onStart
+        // instead of being replaced by the profile's ratings.
+        readDataFromInput();
+
+        super.onStop();
+    }
+
+    /**
+     * Saves the current ratings so they survive recreation of the fragment.
+     *
+     * @param outState bundle to write the ratings to
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // This may run before onStop, so the seek bars are read here as well.
+        readDataFromInput();
+
+        outState.putString(STATE_NUTRITION, mNutrition);
+        outState.putString(STATE_EXERCISE, mExercise);
+        outState.putString(STATE_HABITS, mHabits);
+        outState.putString(STATE_MINDSET, mMindset);
+    }
+
+    /**
      * Get the next button string resource id.
      *
      * @return next button string resource id.
